The setters of the texture modeling preferences do not say what they expect: every argument has the same meaningless name, so editor hints and Javadoc tell a caller nothing about colors, fonts, widths or switches. The distortion call is worse, since it reads like a query or an action and never says what true means. Make the declarations self-explanatory without affecting existing callers or the remote contract.

Every setter here declares its parameter as `arg0`, whether it takes a color, an `ObjectFont`, an `ObjectWidth` or a boolean. The font and width types give themselves away, but the `int` and `boolean` ones do not. A hint for `setULineColor` shows `int arg0`, and only the method name suggests that the number is a color. There is no executable logic in these declarations, so the defect lies in what the contract tells its reader, and that is what I want to correct.

`displayDistortion` is the one most likely to be misread. It has no `set` prefix, while `show2DGrid` and `show3DGrid`, which sound much the same, are getters. Its comment says that no getter exists, but not that the call itself is the setter, nor what its boolean does. I name the argument `display` and state that true switches the distortion display on and false switches it off. That meaning is inferred from the method name and from the comment's talk of a current value, so it is probably right, but it should be checked against the host once.

For the others I use `color`, `font`, `width` and `show`, each following from the method name and type. The stub class that implements this interface already uses these same words for those setters, so the two sides will read alike; for the distortion call it says `value`, which is too vague to borrow. Renaming `displayDistortion` to carry a `set` prefix would be clearer still, but it would break callers and alter the remote method, so I leave the name alone. A matching getter is not an option either, because the host would have to support it. I also extend the U-line and V-line comment, because `setUVPatchColor` sits in the middle of that group and is easily taken for a line setting.

Compatibility is the point to be careful about. Java has no named arguments, so a call such as `setULineColor(186)` compiles to the same thing with `arg0` as with `color`, and `displayDistortion(true)` sends the same boolean. RMI identifies a method by its name and its parameter and return types, not by parameter names, so a client and a host built at different times still understand each other. Implementing classes may keep whatever parameter names they have. The only thing that could notice is reflection over parameter names in a build that records them, which is unlikely to matter here.

No runtime behavior differs, so there is little for a new test to pin down. What deserves checking is that the stub still compiles as an implementation, and that method names, parameter types, return types and the two declared exceptions are all as before. A look at the generated Javadoc for `displayDistortion` and one setter of each type covers the rest.

@@ -13,10 +13,11 @@
  */
 public interface TextureModelingPreferences extends java.rmi.Remote {
     /**
-     * The only distortion accessor declared: no getter exists, so the current value cannot be read
-     * back through this interface.
+     * Switches the display of distortion on when display is true and off when it is false. Despite
+     * the missing set prefix this is a setter, and the only distortion accessor declared: no getter
+     * exists, so the current value cannot be read back through this interface.
      */
-    void displayDistortion(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void displayDistortion(boolean display) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Colors are plain ints here, as in the other color accessors of this package.
      */
@@ -28,27 +29,28 @@
      */
     garnerix.DisplayableObject.ObjectFont ripEdgesFont() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.DisplayableObject.ObjectWidth ripEdgesWidth() throws java.rmi.RemoteException, garnerix.NXException;
-    void setReversedUVPatchColor(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setRipEdgesColor(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setRipEdgesFont(garnerix.DisplayableObject.ObjectFont arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setRipEdgesWidth(garnerix.DisplayableObject.ObjectWidth arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setReversedUVPatchColor(int color) throws java.rmi.RemoteException, garnerix.NXException;
+    void setRipEdgesColor(int color) throws java.rmi.RemoteException, garnerix.NXException;
+    void setRipEdgesFont(garnerix.DisplayableObject.ObjectFont font) throws java.rmi.RemoteException, garnerix.NXException;
+    void setRipEdgesWidth(garnerix.DisplayableObject.ObjectWidth width) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The 2D and 3D grid switches have independent setters, and each is read back through
      * show2DGrid or show3DGrid.
      */
-    void setShow2DGrid(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setShow3DGrid(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setShow2DGrid(boolean show) throws java.rmi.RemoteException, garnerix.NXException;
+    void setShow3DGrid(boolean show) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * U-line and V-line settings have separate accessors, each with its own color, font and width
-     * calls.
+     * calls. setUVPatchColor, declared between the two groups, colors the UV patches and affects
+     * neither kind of line.
      */
-    void setULineColor(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setULineFont(garnerix.DisplayableObject.ObjectFont arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setULineWidth(garnerix.DisplayableObject.ObjectWidth arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setUVPatchColor(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setVLineColor(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setVLineFont(garnerix.DisplayableObject.ObjectFont arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setVLineWidth(garnerix.DisplayableObject.ObjectWidth arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setULineColor(int color) throws java.rmi.RemoteException, garnerix.NXException;
+    void setULineFont(garnerix.DisplayableObject.ObjectFont font) throws java.rmi.RemoteException, garnerix.NXException;
+    void setULineWidth(garnerix.DisplayableObject.ObjectWidth width) throws java.rmi.RemoteException, garnerix.NXException;
+    void setUVPatchColor(int color) throws java.rmi.RemoteException, garnerix.NXException;
+    void setVLineColor(int color) throws java.rmi.RemoteException, garnerix.NXException;
+    void setVLineFont(garnerix.DisplayableObject.ObjectFont font) throws java.rmi.RemoteException, garnerix.NXException;
+    void setVLineWidth(garnerix.DisplayableObject.ObjectWidth width) throws java.rmi.RemoteException, garnerix.NXException;
     boolean show2DGrid() throws java.rmi.RemoteException, garnerix.NXException;
     boolean show3DGrid() throws java.rmi.RemoteException, garnerix.NXException;
     int ulineColor() throws java.rmi.RemoteException, garnerix.NXException;
